When the upcoming song has a local stream that cannot be opened, for example because the file is damaged or gone, we give up on it: the track never reaches the mixer queue and the song stops being the next song, although it could probably still be played from a live source. Please resolve such a song live before dropping it, as long as it is still the upcoming one. The logged preparation time should cover both attempts.

Today resolveUpcoming treats a non-null local as final. The local stream is wrapped in a successful DesktopLiveResolution, so no live resolving takes place. If opening that stream then fails, the onFailure branch logs the error, cancels any pendingSubstitute and sets nextSong to null when the song is still the upcoming one. That is reasonable when a live stream has failed, because there is nothing left to try. For a local stream it gives up too early, since the live route has not been attempted at all.

I want the open failure to distinguish the two cases. If the song is still the upcoming one and the failed attempt used a local stream, the function should run once more with local set to null. If the failed attempt was already live, nextSong is cleared as it is now. The second run goes through the same function, so the check for a song that is no longer upcoming, the hand-over through Command.Upcoming and the handling of a substitute all apply without a second copy. It cannot loop, because the second run has local set to null and a further open failure takes the clearing branch. I pass race through unchanged, so the caller's choice between the raced and the regular resolve still holds. Checking the local stream before opening it would be an alternative, but a stream can pass such a check and still fail in the decoder, so the open result is the better signal.

The timing needs some care. The ready message computes mixedMs from began, which is read at the top of the function. A plain second call would start a new clock and hide the time lost on the local stream. I therefore make began a trailing parameter that defaults to System.nanoTime(), and the second call passes the first value on. Existing calls with three arguments still compile and measure from the same point as before. If the local attempt takes 200 ms to fail and the live one takes 1000 ms, the message says 1200ms and not 1000ms.

Take a song that is still nextSong, with a local stream whose open fails with the message "truncated". Under the present lines the log gets "could not open incoming" with the title and "truncated", nextSong becomes null, and nothing is queued. Under the new lines the same message appears, followed by one saying that the song is being resolved live, and nextSong stays set while that happens. If the live stream opens and the song is still upcoming, Command.Upcoming is added. With local null and the same failure, the outcome is what it is today: one message and nextSong set to null.

If the listener has moved on by the time the local open fails, the videoId comparison is false, so no live resolve starts and the newer nextSong is left alone. Cancelling pendingSubstitute first is harmless here, because it is null for a local stream. One point still has to be checked: whether openTrack can return a coroutine cancellation as a failed Result. In that case the second run would probably stop at its first suspension point.

A test should pin down four cases: a failing local stream followed by a working live one queues exactly one track; a failure of both clears nextSong; a failing local stream for a song that is no longer upcoming triggers no live resolve; and a failing live stream is not retried. The function comment also has to change, because it says that a local stream is used as is and that any failure drops the song.

@@ -4,12 +4,20 @@
 
 /**
  * Resolves and opens [song]'s audio, then hands it to the mixer queue as the
- * upcoming track. A local stream ([local] non-null) is used as is; otherwise the
- * song is resolved live, either raced ([race]) or through the regular resolve.
- * On failure the track is left off the queue and [song] stops being the next song.
+ * upcoming track. A local stream ([local] non-null) is tried first, without any
+ * resolving. If there is none, or it cannot be opened, the song is resolved live,
+ * either raced ([race]) or through the regular resolve. When the live attempt fails,
+ * the track is left off the queue and [song] stops being the next song.
+ *
+ * [began] is the nano time at which the first attempt started. Callers leave it at
+ * its default; the live attempt after a failed local one passes it on.
  */
-internal suspend fun DesktopPlaybackEngine.resolveUpcoming(local: DesktopStream?, race: Boolean, song: Song) {
-    val began = System.nanoTime()
+internal suspend fun DesktopPlaybackEngine.resolveUpcoming(
+    local: DesktopStream?,
+    race: Boolean,
+    song: Song,
+    began: Long = System.nanoTime(),
+) {
     val live = when {
         // A local stream skips resolving but still goes through openTrack.
         local != null -> Result.success(DesktopLiveResolution(local, pendingSubstitute = null))
@@ -24,8 +32,9 @@
                 onSuccess = { track ->
                     val stillUpcoming = nextSong?.videoId == song.videoId
                     if (stillUpcoming) {
-                        // Measured from before resolving, so it covers both resolve and open; for
-                        // example, 1_250_000_000 ns gives 1250 ms.
+                        // Measured from before resolving, so it covers both resolve and open, and
+                        // also a local stream that failed to open first; for example,
+                        // 1_250_000_000 ns gives 1250 ms.
                         val mixedMs = (System.nanoTime() - began) / 1_000_000
                         DesktopTrackLog.log("incoming '${song.title}' ready from ${DesktopMusicSources.sourceNameFor(result.stream)} in ${mixedMs}ms")
                         commands.add(DesktopPlaybackEngine.Command.Upcoming(track))
@@ -42,7 +51,16 @@
                 onFailure = {
                     DesktopTrackLog.log("could not open incoming '${song.title}': ${it.message}")
                     result.pendingSubstitute?.cancel()
-                    if (nextSong?.videoId == song.videoId) nextSong = null
+                    if (nextSong?.videoId == song.videoId) {
+                        if (local != null) {
+                            // Only the local stream is known to be bad. Without it the second
+                            // run is a live one, so this happens at most once per song.
+                            DesktopTrackLog.log("resolving incoming '${song.title}' live instead of its local stream")
+                            resolveUpcoming(local = null, race = race, song = song, began = began)
+                        } else {
+                            nextSong = null
+                        }
+                    }
                 },
             )
         },
